The geometry helpers offer a cross product and vector lengths, but no dot product and no way to get the angle between two directions, such as a measured and a reference line of sight. Each caller would have to build this by hand and handle zero-length or nearly parallel vectors itself. The helpers should provide both.

The class already works on three-element direction vectors: vectorCross fills a separate array with a × b, and get3DPtDistance returns a vector's length. The other half of basic vector algebra is missing. There is no a·b, and no helper that turns two directions into the angle between them. Callers often compare a measured position with a reference one. Today such a caller would write the dot product inline, divide by both lengths and call acos. That fails on a zero vector, and it loses precision when the vectors are almost parallel, because acos is flat near 1.

I want a public static dot product beside vectorCross, and an angle helper beside get3DPtDistance that builds on both. For the angle I will use atan2 of |a × b| and a·b rather than acos of the normalized dot product. atan2 stays accurate at both ends of the range and never needs a clamp to [-1, 1]. I also will not reuse vectorNormalize. It is an instance method, and it overwrites its argument, so the caller would have to copy the vectors first with pointCopyToFrom. The new helper reads a and b and leaves them unchanged. It puts the cross product in a fresh local array, which is what vectorCross requires anyway.

Edge case: if either length is below TINY the angle is undefined. In that case I return 0.0, which follows how the conversion routines force theta to 0 when no angle is meaningful. The result always lies in [0, PI], because the first atan2 argument is a length and so never negative. No existing method changes, so every current caller keeps its behaviour.

Worked examples. For a=[1,0,0] and b=[0,2,0], the cross product is [0,0,2] and the dot product is 0, so the angle is atan2(2,0) = PI/2. For a=[1,0,0] and b=[-1,0,0], the cross product is zero and the dot product is -1, so the angle is atan2(0,-1) = PI. With a=[0,0,0] the result is 0.0. A test should pin down these three cases, plus a pair that differs by about 1e-9 rad, to confirm the precision.

@@ -136,6 +136,13 @@
 	}
 
 	/**
+	 * Returns a.b over the first three components; neither array is changed.
+	 */
+	public static double vectorDot(double[] a, double[] b){
+		return a[0]*b[0]+a[1]*b[1]+a[2]*b[2];
+	}
+
+	/**
 	 * dm is a row-major [R | T] matrix; hg 1 rotates and translates a point, hg 0 only rotates a
 	 * direction.
 	 */
@@ -185,6 +192,20 @@
 	}
 
 	/**
+	 * Returns the angle in radians, in [0, PI], between a and b without changing either; 0 is
+	 * returned when either is shorter than TINY. atan2 of |a x b| and a.b keeps precision for
+	 * nearly parallel vectors, where acos of the cosine would not.
+	 */
+	public static double vectorAngle(double[] a, double[] b){
+		if (get3DPtDistance(a)<TINY || get3DPtDistance(b)<TINY){
+			return 0.0;
+		}
+		double[] c = new double[3];
+		vectorCross(a, b, c);
+		return Math.atan2(get3DPtDistance(c), vectorDot(a, b));
+	}
+
+	/**
 	 * Uses sqrt((n*sum of squares - sum^2)/(n(n-1))) over the first sizeOfList entries and returns
 	 * 0 for fewer than two. Entries under TINY are zeroed in list itself. Example: [1,2,3] gives
 	 * (42-36)/6 = 1.
